When a fetched language is cached, it is merged into whatever entry is stored under the same key. That entry may have been written for a file with a different hash. The merged entry then carries the new checksum, although its other languages still hold the old file's text, and nothing reveals the mismatch. Whoever constructs the callback should be able to choose that stored languages survive only if they were written for the current file hash. Otherwise the entry should end up with just the new language. Unless this is requested, caching must behave as it does today.

When an entry already exists, the present code calls existing.copy, sets checksum to meta.detail.fileHash and allLanguages to meta.detail.languageTags, and builds contents as existing.contents plus the fetched language. So the metadata always moves to the current file, while the text of every other language is carried over without any check. The header comment says that the key depends on the channel and version, and it does not mention the hash. A file with another hash under the same version therefore lands on the same stored entry.

Take a stored entry with checksum "h1" and contents of en to "A" and fr to "B". A fetch of fr returns "C" while meta.detail.fileHash is "h2". Today the result has checksum "h2" and contents of en to "A" and fr to "C", so "A" is now labelled with a hash it was never written for. The old checksum is the only evidence of that, and the same copy call overwrites it. The decision therefore has to be made here, because a later reader of the entry can no longer tell which texts are old.

I don't want to make the stricter rule unconditional. Dropping en in that example means that en probably has to be fetched again before it can be served from the cache, and some callers may prefer an older text to none. Both answers are reasonable, so the choice belongs to whoever constructs the callback. I add a last constructor parameter whose default is KEEP_ALL, so existing constructions compile unchanged and still get the full merge. I use an enum rather than a Boolean because the constructor already takes isPageScope, and a second bare true or false would be hard to read in a call. The names KEEP_ALL and KEEP_SAME_FILE say what happens to the stored languages.

With KEEP_SAME_FILE, the example gives checksum "h2" and contents of only fr to "C". If the stored checksum is already "h2" and contents hold en to "A", fetching fr as "C" gives both en and fr, because the hashes match and nothing is outdated. Under KEEP_ALL, both examples give the same contents as now. In every case the fetched language is added last, so it replaces a stored text for the same language.

I change only the contents argument and leave the copy call in place. Treating an outdated entry as missing would also work, but copy preserves any other property that I18nResource may have, and the new option should affect languages only. The comparison reads existing.checksum, and existing is still the stored object while the arguments are evaluated, so it sees the old hash even though checksum is assigned a few lines earlier. The helper returns Map<String, String>, which is probably the declared type of contents, since String pairs are added to it here; that should be confirmed against I18nResource.

The comparison is plain equality on the whole hash, and I don't try to work out which single languages changed. The hash describes the file, and these lines hold nothing finer to compare. As a result, a text that is identical in both files is dropped too, which costs another fetch but never leaves a text under the wrong checksum. The header comment currently says that the new language is merged into any stored entry, which stops being true under the new option, so it has to state the exception.

Tests should use a sink that is seeded with an entry and check what is written back. One test should use differing hashes with the default and expect the other language to survive. A second should use differing hashes with KEEP_SAME_FILE and expect only the fetched language, together with the new checksum. A third should use equal hashes with KEEP_SAME_FILE and expect both languages, because a helper that always returned an empty map would otherwise pass the second test.

@@ -1,8 +1,9 @@
 /*
  * Passes a remote fetch result to the caller as a LoadResponse, then caches the fetched text in
  * the given sink. The cache key depends on the channel and version, with a separate page namespace
- * when isPageScope is set. The new language is merged into any stored entry. A failure is passed
- * on as it is, and nothing is cached.
+ * when isPageScope is set. The new language is merged into any stored entry. With
+ * StoredLanguages.KEEP_SAME_FILE, the languages already in that entry are dropped first if they
+ * were written for another file hash. A failure is passed on as it is, and nothing is cached.
  */
 package com.bytedance.lynx.hybrid.i18n
 
@@ -14,7 +15,10 @@
     private val normalizedLanguage: String,
     private val meta: SparkI18nManager.Meta,
     private val isPageScope: Boolean,
-    private val sink: I18nResSink
+    private val sink: I18nResSink,
+    // Decides what happens to the languages already stored under the key. The default keeps them
+    // all, whichever file they came from.
+    private val storedLanguages: StoredLanguages = StoredLanguages.KEEP_ALL
 ) : (Result<Pair<String, String>>) -> Unit {
 
     override fun invoke(result: Result<Pair<String, String>>) {
@@ -44,7 +48,9 @@
                     file = meta.detail.publicPath,
                     checksum = meta.detail.fileHash,
                     allLanguages = meta.detail.languageTags,
-                    contents = existing.contents + mapOf(normalizedLanguage to content)
+                    // The checksum moves to the current file, so languages written for another
+                    // file stay beside it only if storedLanguages allows that.
+                    contents = languagesToKeep(existing) + mapOf(normalizedLanguage to content)
                 )
             } else {
                 I18nResource(
@@ -61,4 +67,26 @@
             callback(Result.failure(exception))
         }
     }
+
+    // The stored languages that the new one is merged into. The checksum of the stored entry is
+    // the hash of the file that was current at its last write.
+    private fun languagesToKeep(existing: I18nResource): Map<String, String> =
+        when (storedLanguages) {
+            StoredLanguages.KEEP_ALL -> existing.contents
+            StoredLanguages.KEEP_SAME_FILE ->
+                if (existing.checksum == meta.detail.fileHash) {
+                    existing.contents
+                } else {
+                    emptyMap()
+                }
+        }
+
+    /** What a cache write does with the languages already stored under the same key. */
+    internal enum class StoredLanguages {
+        /** Keeps every stored language, even if it was written for another file hash. */
+        KEEP_ALL,
+
+        /** Keeps the stored languages only if the entry was written for the current file hash. */
+        KEEP_SAME_FILE
+    }
 }
